An ATM link takes its interface numbers, interface type and utilization only from a PassportATM element on the from node's side. When the only PassportATM sits on the to node's side, all of that is dropped, though the element knows both interfaces. Such a link should be filled from that element, whichever order the two elements are passed in. A PassportATM on the from side still wins, and PnniAddress and IpPort labels keep their precedence. The link's text should also stop reading "null null" for a to end without an endpoint, showing its name and label instead.

The method at issue is update, which receives two discovered elements and copies what they know onto the link. It first works out which element belongs to which node by comparing fromInfo.nodename with fromNode.name and then with toNode.name. After that it tries each element as one kind after another by cast, and a ClassCastException simply means "not that kind". The order matters, because a later successful cast overwrites an earlier label.

The gap is in how a PassportATM is treated. Such an element carries atmif, remoteAtmif, interfaceType and util, so it describes the whole connection and not only its own end. Yet the code asks only the element on the from node's side whether it is a PassportATM. If it is, fromLabel comes from atmif, toLabel from remoteAtmif, and the two metrics are copied. If it is not, the last cast throws into the outer catch, and nobody ever asks whether the far element could have answered.

So the outcome depends on which way round the link happens to be drawn. A PassportATM at the from node gives a fully described link, while the same element at the to node gives a link with no utilization and possibly no labels. Nothing in the data justifies that. The remote interface of one end is the local interface of the other, so the same two numbers can be read from either side with their roles exchanged.

The second branch, for a fromInfo that matches toNode, does not help. It is the same sequence with the two elements exchanged: it reads toInfo for the from side, including toInfo's interfaceType and util, and fromInfo for the far side. When fromInfo is the PassportATM there, it is tried only as a PnniAddress and as an IpPort, both casts fail, and its numbers are ignored.

I could add the missing fallback to both branches, but then every rule about labels would stand in two copies that have to be kept in step. Since the branches differ only in which element plays which role, I prefer to settle the roles first. If fromInfo describes toNode, I exchange the two parameters, and one body then serves both orders. A flag records whether either name matched, so an element that belongs to neither node still changes nothing.

Calling update again with the arguments exchanged looks shorter, but it would be wrong. The second branch today never checks that toInfo.nodename equals fromNode.name; it trusts the match on fromInfo alone. A recursive call would check exactly that and silently ignore a pair that is accepted now. Exchanging the parameters after the one comparison keeps the existing rule about what counts as a match.

For the labels, the fallback belongs in the catch of the two PassportATM casts. When the from side is not a PassportATM and the far side is, fromLabel becomes "A" plus the far remoteAtmif, and toLabel becomes "A" plus the far atmif. Putting it there, and not at the end, keeps the precedence the comment describes: a PnniAddress label still replaces it when the node type is not 5, and an IpPort interface name still replaces either. The fallback only fills what nothing more specific claims.

For the metrics, I choose the element once: the from side if it is a PassportATM, otherwise the far side. The cast that follows still throws into the outer catch when neither is one, so interface type and util stay as they were in that case. When both sides are PassportATM, the from side is used for labels and metrics as it is today. I do not want to mix the two, because util could then come from one interface and a label from the other.

Take a concrete pair. The from node is n1 and the to node n2, both of node type 5. fromInfo is a PnniAddress on n1 with atmif 12, and toInfo is a PassportATM on n2 with atmif 7, remoteAtmif 12 and util 40. Today the endpoint fields for n1 are set, but fromLabel, toLabel and util are not touched. With the fallback, fromLabel becomes "A12", toLabel becomes "A7" and util becomes 40.

That example also exposes a problem in toString. Because fromEndpoint is set, it prints endpoints for both ends, and with no toEndpoint a fresh link reads "n1 A12 to null null". The newly filled toLabel would be invisible there, which defeats much of the purpose. I therefore let the to end fall back to its name and label when only the from endpoint is set, so the text becomes "n1 A12 to n2 A7", assuming the link's to field holds the node name, as it probably does. The other two forms of the text stay as they are, including the one where only the to endpoint is known.

Now the exchanged order. fromInfo is the PassportATM on n2 with atmif 7 and remoteAtmif 12, and toInfo is an IpPort on n1 whose interfacename is "atm1/0". Today the second branch sets fromLabel to "atm1/0" and leaves toLabel and the metrics alone. With the roles settled first, fromLabel is briefly "A12" and then "atm1/0" again, toLabel becomes "A7", and the interface type and util come from the PassportATM.

A few edge cases deserve care. I use instanceof for the far element, so the fallback itself never trips over a null, but I do not widen what update accepts: fromInfo must still be non-null, and a missing toInfo still fails on the casts that already read it. One visible effect is that a link which kept an older label or utilization through such an update now gets fresh values from the far PassportATM. That is the intent, but code that sets a label by hand and then calls update would notice it.

MapCollectDialog builds a link from two elements named ip1 and ip2, and MapLink constructs one from two elements as well. The base constructor probably calls update, so I add no instance field whose initializer would run after it; locals are enough. If ip1 and ip2 are IpPort elements, as their names suggest, neither fallback applies and those links come out with the same labels as now.

Tests should pin down the far PassportATM in both argument orders and expect identical fields from each. They should also cover a PassportATM on both sides with different util values, expecting the from side's, and a far PassportATM paired with an IpPort, expecting the interface name to survive. A pair without any PassportATM should keep its previous interface type and util, and an element whose name matches neither node should change nothing. For toString, I would check all three forms, above all a from endpoint without a to endpoint.

@@ -1,7 +1,9 @@
 /*
  * Specializes a link for ATM connections, filling end labels, endpoints and metrics from
  * discovered elements. update decides which element describes which node, then tries each element
- * kind by cast, and a later successful cast overrides an earlier label. Every constructor except
+ * kind by cast, and a later successful cast overrides an earlier label. A PassportATM on either
+ * side can supply both end labels, the interface type and the utilization; when both sides have
+ * one, the one on fromNode's side is used. Every constructor except
  * the stream ones forces type to ATM; the single-stream constructor keeps the type the base class
  * read from the stream.
  */
@@ -41,21 +43,35 @@
 
 	/**
 	 * Unlike the base version, fromInfo must be non-null and the link is not marked auto-detected.
-	 * If fromInfo's node name matches neither node, nothing changes.
+	 * If fromInfo's node name matches neither node, nothing changes. The elements may be passed in
+	 * either order; toInfo is taken to describe whichever node fromInfo does not.
 	 */
 	public void update(MapElement fromInfo, MapElement toInfo) {
-		// In this branch fromInfo describes fromNode's side and toInfo the far side.
-		if(fromInfo.nodename.equals(fromNode.name)) {
+		boolean matched = fromInfo.nodename.equals(fromNode.name);
+		if(!matched && fromInfo.nodename.equals(toNode.name)) {
+			// The elements came in the opposite order to the nodes, so exchange them.
+			MapElement farInfo = fromInfo;
+			fromInfo = toInfo;
+			toInfo = farInfo;
+			matched = true;
+		}
+		// From here on fromInfo describes fromNode's side and toInfo the far side.
+		if(matched) {
 			if(fromInfo instanceof PnniAddress)
 				fromEndpoint = fromInfo.nodename;
 			// Each inner cast applies only when the element is of that kind. A PassportATM label
 			// is replaced by a PnniAddress one when the node type is not 5, and either is replaced
-			// by an IpPort interface name. toLabel comes from the PassportATM's remote interface.
+			// by an IpPort interface name. A PassportATM on fromNode's side gives its own interface
+			// for fromLabel and its remote interface for toLabel. If that side has none, a
+			// PassportATM on the far side gives the same two labels the other way round.
 			try {
 				try {
 					fromLabel = "A" + ((PassportATM) fromInfo).atmif;
 				}
-				catch (ClassCastException e) { }
+				catch (ClassCastException e) {
+					if(toInfo instanceof PassportATM)
+						fromLabel = "A" + ((PassportATM) toInfo).remoteAtmif;
+				}
 				if(fromNode.nodeType != 5) {
 					try {
 						fromLabel = "A" + ((PnniAddress) fromInfo).atmif;
@@ -74,7 +90,10 @@
 				try {
 					toLabel = "A" + ((PassportATM) fromInfo).remoteAtmif;
 				}
-				catch (ClassCastException e) { }
+				catch (ClassCastException e) {
+					if(toInfo instanceof PassportATM)
+						toLabel = "A" + ((PassportATM) toInfo).atmif;
+				}
 
 				if(toNode.nodeType != 5) {
 					try {
@@ -91,57 +110,12 @@
 					toLabel = ((IpPort) toInfo).interfacename;
 				}
 				catch (ClassCastException e) { }
-				// If fromInfo is not a PassportATM, this cast throws into the outer catch, leaving
-				// interface type and util unchanged while the labels set above remain.
-				interfaceType = ((PassportATM) fromInfo).interfaceType;
-				util = ((PassportATM) fromInfo).util;
-			}
-			catch (ClassCastException e) {}
-		}
-		else if(fromInfo.nodename.equals(toNode.name)) {
-			if(toInfo instanceof PnniAddress)
-				fromEndpoint = toInfo.nodename;
-			try {
-				try {
-					fromLabel = "A" + ((PassportATM) toInfo).atmif;
-				}
-				catch (ClassCastException e) { }
-				if(fromNode.nodeType != 5) {
-					try {
-						fromLabel = "A" + ((PnniAddress) toInfo).atmif;
-					}
-					catch (ClassCastException e) { }
-				}
-				try {
-					fromLabel = ((IpPort) toInfo).interfacename;
-				}
-				catch (ClassCastException e) { }
-				try {
-					fromEndpoint = ((PnniAddress) toInfo).nodename;
-					fromEndpointLabel = "A" + ((PnniAddress) toInfo).atmif;
-				}
-				catch (ClassCastException e) { }
-				try {
-					toLabel = "A" + ((PassportATM) toInfo).remoteAtmif;
-				}
-				catch (ClassCastException e) { }
-				if(toNode.nodeType != 5) {
-					try {
-						toLabel = "A" + ((PnniAddress) fromInfo).atmif;
-					}
-					catch (ClassCastException e) { }
-				}
-				try {
-					toLabel = ((IpPort) fromInfo).interfacename;
-				}
-				catch (ClassCastException e) { }
-				try {
-					toEndpoint = ((PnniAddress) fromInfo).nodename;
-					toEndpointLabel = "A" + ((PnniAddress) fromInfo).atmif;
-				}
-				catch (ClassCastException e) { }
-				interfaceType = ((PassportATM) toInfo).interfaceType;
-				util = ((PassportATM) toInfo).util;
+				// The metrics come from the same PassportATM as the labels. If neither element is
+				// one, this cast throws into the outer catch, leaving interface type and util
+				// unchanged while the labels set above remain.
+				MapElement metricInfo = (fromInfo instanceof PassportATM) ? fromInfo : toInfo;
+				interfaceType = ((PassportATM) metricInfo).interfaceType;
+				util = ((PassportATM) metricInfo).util;
 			}
 			catch (ClassCastException e) {}
 		}
@@ -149,11 +123,14 @@
 	
 	/**
 	 * Shows the endpoints and their labels when a from endpoint is set, otherwise the names and
-	 * end labels.
+	 * end labels. When only the from endpoint is set, the to end is shown by its name and end
+	 * label.
 	 */
 	public String toString() {
 		if(fromEndpoint == null)
 			return from + " " + fromLabel + " to " + to + " " + toLabel;
+		else if(toEndpoint == null)
+			return fromEndpoint + " " + fromEndpointLabel + " to " + to + " " + toLabel;
 		else
 			return fromEndpoint + " " + fromEndpointLabel + " to " + toEndpoint + " " + toEndpointLabel;
 	}
